Bookmarks can today only be added, or dropped for a whole book at once. A reader who wants to delete a single bookmark, or to toggle the bookmark on the current page, has no way to do it. Removing a book also misbehaves when the same book ID appears twice in a loaded file: one copy survives.

Wanted: single marks can be removed by their place in the book's mark list or by reading position (chapter and begin offset). The reader can ask whether a position is already marked. A book whose last mark is removed is forgotten, exactly as a whole-book removal is. Every entry for a removed book goes.

The manager keeps all marks in a static list of BookMark objects. Each one carries a book ID and an ArrayList of ChapterMark objects. The list is mirrored to XML only when saveBookMarkXmls rebuilds the tree. The public surface works on whole books. isBookMarkXmlExist and getBookMarkXmls find a book by exact string equality on the ID. addBookMarkXml either merges the first mark of the passed BookMark into a known book or stores the new object. removeBookMarkXmls drops books by ID. Nothing lets a caller take back one mark. A reader screen that shows a bookmark icon per page can add a mark, but it cannot clear it again without throwing away every other mark of that book.

removeBookMarkXmls also has a real defect. It walks the list forward by index and calls bookMarkXmls.remove(i) inside the loop, so the entry that shifts into slot i is never looked at. Suppose two adjacent entries both carry "B1". At i = 0 the first is removed and the second moves to index 0. The loop goes on to i = 1, which is past the end, and the second "B1" stays. getBookMarkXmls("B1") still returns its marks afterwards, and the next save writes it back. Duplicates of one ID probably cannot come from addBookMarkXml, because it merges on matching IDs. They can come from a loaded file, though. The initializer appends one BookMark per bookMark element and never merges two elements with the same bookID. The method's name and intent say every entry for the book goes, so the fix is to walk with an Iterator and call its remove. That visits every element exactly once, and it needs a java.util.Iterator import.

For removing a single mark, the code already suggests two ways to identify one. getBookMarkXmls hands out the live ArrayList of a book's marks. A list screen built from that list naturally knows the position of the entry the user taps, so removal by position in that same list fits. A page view does not know positions. It knows where the reader is, and each ChapterMark carries the chapterIndex and begin values that saveBookMarkXmls writes out. Removal by chapter index and begin offset serves the toggle case, and a matching query tells the page whether to draw the icon as set. I take chapterIndex and begin as the identity of a reading position. The mark name is user text, the added time is a timestamp, and percent is only a display value that follows from the position.

I could instead match by ChapterMark object identity or by equals. ChapterMark's equality is defined elsewhere, and I would rather not depend on it. A page view also usually has no ChapterMark object in hand, only its own position. Comparing the string fields directly keeps the rule inside this class and easy to state. All of them are strings, which the constructor call in the initializer and the setText calls in saveBookMarkXmls show.

The initializer comments say a missing child element gives a null field. So chapterIndex or begin may be null for marks read from an incomplete file, and a plain equals on the stored value would throw. A small private comparison treats two nulls as equal and null against a value as different. A caller that passes null for begin can then still match a mark whose begin element was missing, which is the honest reading of such a record.

A book whose last mark is removed must be dropped from the list, not kept as an empty shell. If it stayed, isBookMarkXmlExist would go on saying true for a book with nothing to show. saveBookMarkXmls would write a bookMark element holding only a bookID, and the initializer would later rebuild that as an empty book. Dropping it makes single removal end in the same state as a whole-book removal. I know the program already relies on that state. After removeBookMarkXmls("B1001"), a later addBookMarkXml with a fresh BookMark is expected to leave exactly one mark, which means the add stores the new object because the book is gone. The single-mark path has to leave the same shape, so the same add behaves the same way.

The empty-book drop removes by identity through an Iterator, comparing with ==, not bookMarkXmls.remove(Object). I do not know whether BookMark overrides equals. An equals on the book ID alone would be harmless, but an equals that compared the mark lists could remove a different empty book, so identity is the safe choice. A shared private lookup returns the first BookMark with a given ID, or null. It follows the same first-match rule that isBookMarkXmlExist and getBookMarkXmls use, so all three agree on which entry a duplicated ID means. I leave those two existing methods unchanged, because their behaviour is already right.

The mutating methods return a boolean: true when a mark was removed, false when the book is unknown, the position is out of range, or no mark sits at the given place. A negative position and a position equal to the list size both count as out of range and return false, never an exception. That keeps a stale list index in the interface from crashing the reader. Like the existing removal, the new methods touch only the in-memory list, so the file changes on the next saveBookMarkXmls. I add that to the class comment and to the removal comment so nobody expects an immediate write.

One consequence concerns the live list that getBookMarkXmls returns. A caller holding that list sees a single removal at once, because the same ArrayList shrinks. If that removal empties the book, the caller's list object is simply empty, and a fresh getBookMarkXmls call now returns null. The comment on getBookMarkXmls has to say that a book whose last mark was removed singly no longer matches. Otherwise a caller could reasonably expect an empty list there.

Here is an example with book "B1" holding two marks, the first at chapterIndex "3" begin "120", the second at chapterIndex "5" begin "0". Today the only removal is removeBookMarkXmls("B1"), which loses both. With the new code, asking whether "B1" has a mark at "3"/"120" gives true. Removing by that position gives true and leaves one mark, so getBookMarkXmls("B1") has size 1. Removing position 0 then gives true and empties the book. "B1" is dropped, so isBookMarkXmlExist("B1") becomes false and getBookMarkXmls("B1") returns null. Removing position 5 on a book with one mark, or removing at "9"/"0" where nothing is marked, returns false and changes nothing.

In the duplicate case, with the list holding "B1", "B1", "B2", the present removeBookMarkXmls("B1") leaves "B1", "B2" behind. The Iterator version leaves only "B2". A removal for an ID that is absent leaves the list as it was, just as the present loop does.

Nothing about the stored format changes. saveBookMarkXmls and the initializer read and write the same elements as before. The add and find methods keep their present results, and the new methods are purely additions, so every existing call compiles and, except removeBookMarkXmls on a duplicated ID, behaves as today.

Tests should pin down several things. Removing by position and by reading position returns true and shrinks the list. Out-of-range positions and unmatched positions return false and leave the list untouched. Removing the last mark makes isBookMarkXmlExist false and getBookMarkXmls null, and a following addBookMarkXml stores the new object. Two entries with the same ID are both gone after removeBookMarkXmls. A mark whose begin is null can still be found and removed when null is passed. A save after a single removal, followed by a fresh init, should read back exactly the remaining marks.

@@ -3,7 +3,8 @@
  * EBOOK_PATH. initBookMarkXmls must run first: it creates or parses the file, sets the shared
  * document and root, and rebuilds the list from bookMark and chapterMark elements. The add, find
  * and remove methods touch only the list. saveBookMarkXmls rebuilds the whole tree from the list
- * and writes it, so changes reach the file only after a save.
+ * and writes it, so changes reach the file only after a save. Single marks can be removed by
+ * position or by reading position, and a book whose last mark goes is dropped from the list.
  */
 package com.dorrobex.bookReader;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -201,6 +203,58 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * Returns the first book whose ID equals bookUrl, or null when none does. Uses the same
+	 * first-match rule as the lookups above.
+	 */
+	private static BookMark findBookMark(String bookUrl) {
+		for (int i = 0; i < bookMarkXmls.size(); i++) {
+			if (bookMarkXmls.get(i).getBookID().equals(bookUrl)) {
+				return bookMarkXmls.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two texts read from the file, where a missing element gives null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the position of the first mark of the book at the given chapter index and begin
+	 * offset, or -1 when there is none.
+	 */
+	private static int indexOfChapterMark(BookMark bookMark, String chapterIndex, String begin) {
+		ArrayList<ChapterMark> chapterMarks = bookMark.getChapterMarks();
+		for (int j = 0; j < chapterMarks.size(); j++) {
+			ChapterMark chapterMark = chapterMarks.get(j);
+			if (sameText(chapterMark.getChapterIndex(), chapterIndex)
+					&& sameText(chapterMark.getBegin(), begin)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the given book from the list once it has no marks left, comparing by identity.
+	 */
+	private static void dropIfEmpty(BookMark bookMark) {
+		if (bookMark.getChapterMarks().size() > 0) {
+			return;
+		}
+		Iterator<BookMark> iterator = bookMarkXmls.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == bookMark) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * For a known book, only the first mark of the passed BookMark is merged. An unknown book is
@@ -218,7 +272,8 @@
 	}
 
 	/**
-	 * Returns the live mark list of the first matching book, or null when no book matches.
+	 * Returns the live mark list of the first matching book, or null when no book matches. A book
+	 * whose last mark was removed singly no longer matches.
 	 */
 	public static ArrayList<ChapterMark> getBookMarkXmls(String bookUrl) {
 		ArrayList<ChapterMark> result = null;
@@ -233,12 +288,59 @@
 
 	/**
 	 * Works on the in-memory list only. The file changes the next time saveBookMarkXmls runs.
+	 * Every entry with the given book ID is removed, including duplicates read from the file.
 	 */
 	public static void removeBookMarkXmls(String bookUrl) {
-		for (int i = 0; i < bookMarkXmls.size(); i++) {
-			if (bookMarkXmls.get(i).getBookID().equals(bookUrl)) {
-				bookMarkXmls.remove(i);
-			}
-		}
+		Iterator<BookMark> iterator = bookMarkXmls.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getBookID().equals(bookUrl)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the book has a mark at the given chapter index and begin offset.
+	 */
+	public static boolean hasChapterMarkAt(String bookUrl, String chapterIndex, String begin) {
+		BookMark bookMark = findBookMark(bookUrl);
+		return bookMark != null && indexOfChapterMark(bookMark, chapterIndex, begin) >= 0;
+	}
+
+	/**
+	 * Removes the mark at the given position of the list returned by getBookMarkXmls. Returns
+	 * false when the book is unknown or the position is out of range. Works on the in-memory
+	 * list only.
+	 */
+	public static boolean removeChapterMark(String bookUrl, int position) {
+		BookMark bookMark = findBookMark(bookUrl);
+		if (bookMark == null) {
+			return false;
+		}
+		ArrayList<ChapterMark> chapterMarks = bookMark.getChapterMarks();
+		if (position < 0 || position >= chapterMarks.size()) {
+			return false;
+		}
+		chapterMarks.remove(position);
+		dropIfEmpty(bookMark);
+		return true;
+	}
+
+	/**
+	 * Removes the first mark of the book at the given chapter index and begin offset. Returns
+	 * false when the book is unknown or has no mark there. Works on the in-memory list only.
+	 */
+	public static boolean removeChapterMarkAt(String bookUrl, String chapterIndex, String begin) {
+		BookMark bookMark = findBookMark(bookUrl);
+		if (bookMark == null) {
+			return false;
+		}
+		int position = indexOfChapterMark(bookMark, chapterIndex, begin);
+		if (position < 0) {
+			return false;
+		}
+		bookMark.getChapterMarks().remove(position);
+		dropIfEmpty(bookMark);
+		return true;
 	}
 }
